When a PayEvent or FaBuGongJuEvent arrives, the list of a user's posts falls back to its first ten rows. Someone who has pulled up several pages and then pays or publishes loses their place and has to load everything again.

After either event, the list should be refreshed but still hold as many pages as were loaded, provided the server still has that many rows, and the next pull-up should continue from there. Pull-down refresh should still return to the first page. A list with no view on screen should still start over from page one.

Both event handlers do the same thing today: they set `pageNumber` to 1 and call `initData`, which asks for one page of `pageSize` rows. The callback sees `pageNumber == 1`, clears `listData` and fills it with that single page. That suits a deliberate pull-down, but an event is not a request to go back to the top. The data does need refreshing, because a payment or a new post may change rows; the amount of data on screen does not need to shrink.

Take 30 loaded rows with the user near row 25. Under the present lines a PayEvent sends page 1 with size 10, the list drops to 10 rows, and the ListView has no row 25 to stay on. With the new lines the same event sends page 1 with size 30, and the list is replaced by up to 30 fresh rows. Clearing, filling and `notifyDataSetChanged` happen in one callback, so the ListView should keep its position as long as enough rows come back. With 25 rows loaded the count rounds up to three pages and the request is again for 30, so a newly published post fits without pushing the last one out.

I considered replaying pages 1 to n as separate requests. That needs chaining, leaves the list half filled in between, and can skip or repeat a row if the data shifts midway. One larger request gives one consistent answer and goes through the same endpoint with fields `Search` already has. The assumption is that the server accepts a page size above 10, which still has to be checked. If it caps the size at a multiple of ten, the list comes back shorter but paging stays correct, because I work out the page from the rows received and not from the rows requested.

That calculation matters without a cap too. If 21 rows were loaded and one has since disappeared, the reload asks for 30 and receives 20. `pageNumber` then becomes 2, so the next pull-up asks for page 3, which is right. An empty or missing rows list gives 1, the same as a fresh start. An ordinary first page holds at most 10 rows and also gives 1, so a pull-down ends where it does today.

The merge decision has to change as well. The callback reads the `pageNumber` field when the response arrives, and by then the field may belong to a different request. A reload sends page 1 while the field still says 3, so that check would append the reloaded rows to the old ones. I therefore pass the page and size into the request function and let the callback compare the page that was actually sent. The append branch writes its own page back to the field, so a pull-up that finishes after a reload leaves the right number behind.

I size the reload from `listData.size` and not from `pageNumber`, because the field can run ahead while a pull-up is in flight. With 20 rows loaded and page 3 pending, the reload asks for 20. If it lands first, page 3 is appended cleanly; if it lands second, the list is back at 20 rows with `pageNumber` at 2. Neither order duplicates rows on a stable data set.

The activity holds four of these lists, one per follow type, and an event may reach one whose view is gone. The callback returns early in that case, so there is no place to keep and nothing would correct `pageNumber`. The base class probably calls `initData` again when the view returns, and that call must ask for page 1. For a missing view I therefore keep today's reset.

A test should pin the request after an event with 0, 25 and 30 rows loaded: page 1 with sizes 10, 30 and 30. It should also check that a reload replaces the rows instead of appending them, that 20 rows returned for a request of 30 lead to page 3 next, and that an event without a view sends page 1 with size 10. The file header and the comment on `pageNumber` both describe the old reset and merge rule, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of a user's UserRelease posts, fetched from searchUserRelease with a
- * page size of 10 and the chosen follow type. Pull-down refresh and the two EventBus events set
- * pageNumber back to 1 and reload the list. Pull-up increments pageNumber and appends the next
+ * page size of 10 and the chosen follow type. Pull-down refresh sets pageNumber back to 1 and
+ * reloads the first page. The two EventBus events reload all the pages loaded so far in a single
+ * request, so the user keeps their place. Pull-up increments pageNumber and appends the next
  * page. Every path fills the single listData instance that initView handed to the adapter, so
  * setType and setUserId must run before initView.
  */
@@ -33,8 +34,9 @@
 class WoDeFaBuListFragment : BaseFragment() {
     override val layoutResId = R.layout.fragment_list
     /**
-     * 1-based page index, and it decides the merge: on page 1 the response replaces listData, on
-     * any other page it is appended.
+     * 1-based index of the last page that listData reaches, or of the one being fetched. The merge
+     * follows the page each request was sent with, not this field: a response to page 1 replaces
+     * listData, any other page is appended.
      */
     private var pageNumber = 1
     private val pageSize = 10
@@ -59,20 +61,36 @@
 
     @Subscribe
     fun onPayEvent(event: PayEvent) {
-        pageNumber = 1
-        initData()
+        reloadLoadedPages()
     }
 
     @Subscribe
     fun onFaBuGongJuEvent(event: FaBuGongJuEvent) {
-        pageNumber = 1
-        initData()
+        reloadLoadedPages()
     }
 
     override fun initData() {
+        requestRows(pageNumber, pageSize)
+    }
+
+    private fun reloadLoadedPages() {
+        // Without a view there is no place to keep, so the list starts over from page 1.
+        if (view == null) {
+            pageNumber = 1
+            initData()
+            return
+        }
+        // Sized by the rows in the list, because pageNumber is already ahead during a pull-up.
+        requestRows(1, pagesFor(listData.size) * pageSize)
+    }
+
+    /** Number of pages that rowCount rows take up, and at least 1. */
+    private fun pagesFor(rowCount: Int): Int = maxOf(1, (rowCount + pageSize - 1) / pageSize)
+
+    private fun requestRows(requestPage: Int, requestSize: Int) {
         val search = Search().apply {
-            this.pageSize = this@WoDeFaBuListFragment.pageSize
-            this.pageNumber = this@WoDeFaBuListFragment.pageNumber
+            this.pageSize = requestSize
+            this.pageNumber = requestPage
             this.followTypeEnum = this@WoDeFaBuListFragment.type
             this.userId = this@WoDeFaBuListFragment.userId
         }
@@ -82,7 +100,10 @@
                 // The response can arrive after the fragment's view is gone, and requireView would
                 // throw then.
                 if (view == null) return
-                if (pageNumber == 1) {// 下拉刷新
+                if (requestPage == 1) {// 下拉刷新
+                    // A reload can bring back fewer rows than it asked for, so the rows received
+                    // decide which page comes next.
+                    pageNumber = pagesFor(response.body()?.data?.rows?.size ?: 0)
                     listData.clear()
                     // Only an empty rows list shows the empty layout; a null body leaves its
                     // visibility unchanged.
@@ -93,6 +114,7 @@
                         requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
                     }
                 } else {// 上拉加载更多
+                    pageNumber = requestPage
                     // This compares the count before this page is appended. For example, with a
                     // total of 25, page 3 takes the list from 20 to 25, and the next pull-up then
                     // finds 25 == 25.
